Banner ads served through this mediation adapter can never refresh on their own, because auto refresh is always switched off on the view. Publishers who want the network's built-in rotation have no way to ask for it. They should be able to turn it on per request through the mediation extras. When they do not ask, behaviour must stay exactly as it is today, with auto refresh off.

In `requestBannerAd`, a new `j_2` view is configured inside the inner try block: site id, targeting, listener, then `view.setEnableAutoRefresh(false)`, then the ad size. The `false` is hard-coded. Nothing in `serverParameters`, `mediationAdRequest` or `mediationExtras` can change it. Off is a sensible default, because the mediation layer normally drives refreshes itself and a self-refreshing view would double them. But a publisher who wants the network's own rotation for a placement has no switch for it.

The extras bundle is the right channel. It already reaches the adapter and is handed to `AdFalconHelper.createTargetingParams`, so it is the per-request, app-side configuration for this network. `serverParameters` holds the `pubid` string that comes from the mediation backend. Adding a new key there would touch what the server sends, and that is not something the app controls. So I read an optional boolean from `mediationExtras`. The key is published as a public constant, `EXTRA_ENABLE_AUTO_REFRESH` with the value `"enableAutoRefresh"`, because app code has to write exactly that key when it builds the extras bundle. I keep the read next to the `setEnableAutoRefresh` call. That way the whole feature sits in the one place where the view is configured, and the existing inner catch still covers that stretch.

Defaults matter here. If `mediationExtras` is null, or the key is absent, or it holds `false`, the value passed is `false`, which is today's behaviour. I guard null explicitly instead of relying on `createTargetingParams` having tolerated it earlier. I use `Bundle.getBoolean(key, false)`. If the value was stored as some other type, for example the string "true" via `putString`, `getBoolean` returns the default `false` and does not throw. So a mistyped extra quietly leaves auto refresh off and never fails the banner request. Interstitials are unaffected because `requestInterstitialAd` never calls this setter. The order of the setter calls stays the same, so the ad size is still applied after the refresh flag and before the model is switched to `NEW`.

Two examples. With extras that contain `enableAutoRefresh` set to `true` and a 320 by 50 size, the view today gets `setEnableAutoRefresh(false)` and `AD_UNIT_320x50`. Afterwards it gets `setEnableAutoRefresh(true)` and the same unit. With a null extras bundle and a 0 by 0 size, both before and after, the view gets `false` and `AD_UNIT_AUTO_BANNER`.

A test should build the adapter, call `requestBannerAd` with each of these bundles, and check the refresh flag on the view returned by `getBannerView`. The cases are: no extras, an empty bundle, the key set to `true`, the key set to `false`, and the key stored as a string. Only the `true` case should enable refresh. It should also confirm that an unsupported size such as 320 by 100 still ends in `listener.a(0)` whatever the extras say, because that throw happens before the view is built.

@@ -34,6 +34,12 @@
 public class AdFalconAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
 
 	public static final String VERSION = "2.1.0";
+	/**
+	 * Key of an optional boolean in the mediation extras bundle. When it is true, the banner view
+	 * refreshes itself. When it is missing, false or not stored as a boolean, auto refresh stays
+	 * off and the mediation layer alone decides when a new banner is requested.
+	 */
+	public static final String EXTRA_ENABLE_AUTO_REFRESH = "enableAutoRefresh";
 	/**
 	 * Starts as null and is replaced on each banner request, so getBannerView returns null before
 	 * the first request.
@@ -120,7 +126,12 @@
 				view.setSiteId(siteId);
 				view.setTargetingParams(targeting);
 				view.setListener(bannerListener);
-				view.setEnableAutoRefresh(false);
+				// Auto refresh is off unless the extras ask for it. A null extras bundle or a
+				// missing key keeps it off, as before.
+				boolean autoRefresh = mediationExtras != null
+						&& mediationExtras.getBoolean(EXTRA_ENABLE_AUTO_REFRESH, false);
+				Log.d("AdFalconSDK-Mediation", "Banner auto refresh: " + autoRefresh);
+				view.setEnableAutoRefresh(autoRefresh);
 				view.setAdSize(adUnitSize);
 				// The model's d value and the switch of v to NEW are both set before the thread
 				// starts, so the thread reads a fully configured view.
